The work schedule only reloads when the screen resumes, so if it is left open past midnight it keeps showing what was loaded the day before. It should reload by itself when the calendar day changes while it is open, so nobody plans from yesterday's data.

In this fragment, onResume submits WorkScheduleAction.Refresh to the view model, and the comment there says that this covers coming back from a screen this one navigated to. A screen that simply stays in front gets no further onResume, so nothing in that lifecycle callback asks for a reload when the day rolls over. For a schedule, that is probably the moment when the loaded data is most misleading.

Android already announces the rollover with the Intent.ACTION_DATE_CHANGED broadcast, so I register a receiver for it and submit the same Refresh action that onResume uses. A repeating timer would also work, but it would reload all day long for an event that normally happens once. Reusing Refresh means the view model needs no new action. What it does with its selected dates on a Refresh still has to be checked, because this change requests a reload and does not choose a new day.

The receiver is registered in onResume and unregistered in onPause, so it never triggers reloads for a screen in the background. If midnight passes while the screen is paused, the Refresh in the next onResume covers it. I register before submitting that Refresh, so that the receiver is already in place when the load starts. The broadcast is a protected one that only the system sends, so registration needs no exported flag on recent Android versions. The filter does not include time zone changes. The constructor is untouched, so the Hilt injection code is unaffected.

Take a screen resumed at 23:50 and left open until 00:10. Today the view model gets one Refresh from this fragment, at 23:50; with the receiver it gets a second one when the date change is broadcast. If the screen is paused at 23:55 and resumed at 00:10, it gets two in both cases, one per resume. A test should pin down both sequences, and also check that calling onReceive submits exactly one Refresh and that repeated pause and resume leaves only one receiver registered.

@@ -6,6 +6,10 @@
  */
 package co.dorbetor.ui.workintents.board
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +43,14 @@
   // Window mode flags applied while this screen is shown
   override val updateWindowMode: () -> Int = { 16 }
 
+  // Reloads the schedule when the calendar day changes. Registered only while resumed; a change
+  // that happens while paused is covered by the refresh in onResume.
+  private val dateChangeReceiver = object: BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      viewModel.submitAction(WorkScheduleAction.Refresh)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this, onCreateOptionsMenu is not called and the filter item never appears.
@@ -67,9 +79,15 @@
     requireActivity().findViewById<MaterialToolbar?>(R.id.toolbar)?.let {
       it.alignBelowStatusBar()
     }
+    requireActivity().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
     // Runs on every resume, so the schedule reloads when the user comes back from a screen this
     // one navigated to.
     viewModel.submitAction(WorkScheduleAction.Refresh)
+  }
+
+  override fun onPause() {
+    requireActivity().unregisterReceiver(dateChangeReceiver)
+    super.onPause()
   }
 
   @Composable
